When someone logs in through directory group membership but has no matching entry in the settings, the login succeeds, yet the session is handed an empty user record: no name, no display name, no client type. Such a session should carry a usable user record, built the same way the server-user login already builds one for unknown users.

The group path in `checkLdapGroup` first binds the service account and checks membership. It then binds as the user and looks up the local record with `findLdapUser(ldap.foundValue)`. The four `put` calls (login name under `STRINGS[8]`, `ldap.displayName` under `STRINGS[0]`, `2` under `STRINGS[9]`, and the group's client type under `STRINGS[18]`) only run when that record is not empty. After that, `setUser(userObject2)` and `return true` run either way. So a directory admin without a settings entry gets into the application with an empty `TObject` as the session user. The only facts this login establishes, who the person is and which group admitted them, are dropped in exactly the case where nothing else describes the user.

The intended pattern already exists in `syncTsmUsers`. When `this.userObject` is empty, it builds a fresh `TObject` holding the login name under `STRINGS[19]` and `STRINGS[11]`, with `STRINGS[18]` set to `1`. I want the group path to do the same. When `findLdapUser` finds nothing, it should start from such a fresh record, and then always apply the four group fields. The alternative the code half suggests is to refuse the login when the record is empty. That would change who may log in, which is not the point. Today these users are already admitted, and only their session record is wrong. To keep both paths from drifting apart, I move the construction of the bare record into one private helper. `syncTsmUsers` and `checkLdapGroup` will both use it. `syncTsmUsers` keeps exactly the three fields it sets today, so its behaviour does not change.

Take a member of the system-admin group whose bind succeeds and who has no settings entry. Today the session user is an empty object. With the new lines, it holds the login name under `STRINGS[19]`, `STRINGS[11]` and `STRINGS[8]`, the directory display name, `2` under `STRINGS[9]`, and `ClientType.toValue(ClientType.SYSTEMADMIN)` under `STRINGS[18]`. The helper's default of `1` is overwritten there. A member who does have a settings entry gets exactly what they get today, because the four puts land on the found record as before.

Nothing else moves. The return value, `message`, the log line and the order of the group checks in `login` stay as they are. `LoginPage` still gets the same true or false and the same message text. The helper is private, so `UserLogin.directory()` and the constructor are untouched. One edge case is that `ldap.displayName` may be null for an entry without a display name. That is already passed to `put` today on the non-empty branch, so I keep that behaviour rather than invent a fallback.

A test should pin down three cases with a directory stub. First, a group member with no settings record ends up with a session user carrying the login name and the group's client type, not an empty object. Second, a member with a record still gets that record, enriched as before. Third, an unknown user logging in through `syncTsmUsers` still receives a record with the name fields and `STRINGS[18]` equal to `1`.

@@ -102,10 +102,7 @@
         if (!tResult.isEmpty()) {
             SessionState.getInstance().setResults(tResult);
             if (this.userObject.isEmpty()) {
-                this.userObject = new TObject();
-                this.userObject.put(STRINGS[19], this.username);
-                this.userObject.put(STRINGS[11], this.username);
-                this.userObject.put(STRINGS[18], 1);
+                this.userObject = newUserObject();
             }
             SessionState.getInstance().setUser(this.userObject);
         }
@@ -154,17 +151,30 @@
         this.isSystemAdminOrCoreAdmin = true;
         if (new LdapClient(this.username, this.password).isConnected()) {
             TObject userObject2 = AppBootstrap.settings.findLdapUser(ldap.foundValue);
-            if (!userObject2.isEmpty()) {
-                userObject2.put(STRINGS[8], this.username);
-                userObject2.put(STRINGS[0], ldap.displayName);
-                userObject2.put(STRINGS[9], 2);
-                userObject2.put(STRINGS[18], ClientType.toValue(ct));
-            }
+            if (userObject2.isEmpty()) {
+                // a group member without an entry in the settings still needs a user record
+                userObject2 = newUserObject();
+            }
+            userObject2.put(STRINGS[8], this.username);
+            userObject2.put(STRINGS[0], ldap.displayName);
+            userObject2.put(STRINGS[9], 2);
+            userObject2.put(STRINGS[18], ClientType.toValue(ct));
             SessionState.getInstance().setUser(userObject2);
             AppLogger.LOGGER_MAIN.write(Level.INFO, STRINGS[22] + this.username + STRINGS[20] + ldap.foundValue + STRINGS[20] + RWT.getRequest().getRemoteAddr());
             return true;
         }
         return false;
+    }
+
+    /**
+     * A user record for someone who has no entry in the settings, carrying only the login name.
+     */
+    private TObject newUserObject () {
+        TObject tObject = new TObject();
+        tObject.put(STRINGS[19], this.username);
+        tObject.put(STRINGS[11], this.username);
+        tObject.put(STRINGS[18], 1);
+        return tObject;
     }
 
     protected boolean loginLocal () {
